While no view model is bound, the three notification switches still react to taps. Each toggle flips the switch on screen, but the change goes nowhere. The switches should be unavailable until a view model is set, so users cannot make changes that are silently lost.

Today onItemChecked forwards a toggle only when mViewModel is non-null. Otherwise it breaks out and does nothing. Meanwhile executeBindings resets all three switches to unchecked when a bit is pending and the model is null. This happens right after construction, because invalidateAll sets 0x10 before any model exists. It also happens after setViewModel(null), which sets 0x1. In both cases the switches stay enabled. A user can turn one on, see it flip, and the setting never reaches anything. The next rebind then quietly turns it back off.

The natural place to fix this is the binding pass itself, since it already decides what the switches show from the model. The enabled state should follow whether a model is bound. That depends on the model reference, not on any single property, so the right mask is 0x11: the full-rebind bit plus the bit that setViewModel and field 0 changes set. Property-only bits such as 0x2, 0x4 and 0x8 say nothing about whether a model exists, so they do not need to touch the enabled state.

I considered rejecting the toggle inside onItemChecked, for example by flipping the switch back. That would fight the listener that is currently firing and still show a flicker. Disabling up front is simpler and shows the user the real state. One visible consequence is that the switches start out disabled after construction, until the first setViewModel with a real model. That is intended. setEnabled comes from the View base of the switches, which CompoundButtonBindingAdapter already treats as compound buttons. The comment about the null fallback in executeBindings needs updating so it mentions the disabling.

Example: setViewModel(null) sets 0x1. Today the switches end up unchecked but tappable. With the change, 0x1 & 0x11 is nonzero and viewModel is null, so all three are disabled. Binding a real model later sets 0x1 again and enables them. A change to field 4 alone leaves dirtyFlags at 0x4. Then 0x4 & 0x11 is zero, so the enabled state is untouched and only the delay switch is reset, as before. A test should check the disabled state right after construction, the enabled state after setViewModel with a model, and disabled again after setViewModel(null).

@@ -218,7 +218,8 @@
         boolean switchShipNoticeEnabled = false;
         boolean switchShipDelayEnabled = false;
         // 0x1F covers every bit, so the model is read on any pending change; if a bit is set but
-        // the model is null, the switches fall back to unchecked.
+        // the model is null, the switches fall back to unchecked, and the 0x11 check further down
+        // also disables them.
         final long dirtyFlagsSwitchFlags = dirtyFlags & 0x1FL;
         if (dirtyFlagsSwitchFlags != 0L) {
             // Each mask is 0x10 | 0x1 plus one property bit: 0x15 adds 0x4 for the delay switch,
@@ -252,6 +253,15 @@
             CompoundButtonBindingAdapter.setListeners(this.mShipDelaySwitch, mShipDelayListener, null);
             CompoundButtonBindingAdapter.setListeners(this.mShipNoticeSwitch, mShipNoticeListener, null);
         }
+        // The switches accept toggles only while a view model is bound. Without one, onItemChecked
+        // drops the change, so the switch would flip with nothing behind it. 0x11 covers a full
+        // rebind and setViewModel; property-only bits do not change whether a model is present.
+        if ((dirtyFlags & 0x11L) != 0L) {
+            final boolean switchesEnabled = viewModel != null;
+            this.mArrivalSwitch.setEnabled(switchesEnabled);
+            this.mShipDelaySwitch.setEnabled(switchesEnabled);
+            this.mShipNoticeSwitch.setEnabled(switchesEnabled);
+        }
         if ((dirtyFlags & 0x15L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.mShipDelaySwitch, switchShipDelayEnabled);
         }
